After a successful login the user is saved on a background database thread, but the in-memory account state in UserStatusManager is refreshed only when a Handler has been set. A presenter used without a handler leaves that state out of date even though the new user is already stored. The handler itself is written on the caller's thread and read on the pool thread with no visibility guarantee, and it is read twice, so clearing it at the wrong moment can crash the save task. Once a login is saved, the account state should always be reloaded, and the notification should be delivered safely or skipped cleanly.

When a login succeeds, handleLoginResponse builds a UserInfo and passes it to saveUserInfo. That method wraps the work in a Runnable and hands it to DbThreadPoolManager. Inside run, the user is written through UserInfoDao. Then, only if the handler field is non-null, UserStatusManager is reloaded and message 30001 is sent through that handler. The file's own comments say so: without a handler the user is saved, but UserStatusManager is not reloaded and nothing is posted.

Tying the reload to the handler is the first problem. The reload has nothing to do with notifying a listener. Its job is to bring the in-memory account state in line with the row that was just written. Once the write has happened, anything in the program that asks UserStatusManager about the current user probably gets the previous answer until something else triggers a reload. Only the message is optional. The reload should happen whenever the save happens.

The second problem is how handler is shared between threads. setHandler is called on whatever thread owns the presenter; the login screen calls it from its own setup. The runnable reads the field on a pool thread. The field is a plain non-volatile Handler, so the Java memory model does not promise that the pool thread sees the latest write. In practice the executor hand-off usually publishes it. But setHandler may run after the runnable is queued and before it executes, and the header comment expressly allows that. In that window nothing makes the write visible.

The third problem is the double read. The runnable tests handler!=null, then reads handler again for sendMessage and again for obtainMessage. If setHandler(null) runs between the test and the call, for example as part of tearing down a screen, the task fails with a NullPointerException on the pool thread after the check has passed. The user row is already saved at that point, but the message never arrives and the task ends with an exception.

The fix follows from these three causes. I mark the field volatile, so a write from setHandler is visible to the pool thread whenever the runnable reads it. In run, I read handler exactly once into a local variable and use only that local for the null check, obtainMessage and sendMessage. The UserStatusManager reload moves out of the null check, so it runs right after saveUserInfo on the DAO whether or not a handler is set. The order for the handler case stays the same: save, reload, then post 30001. A receiver of that message therefore still finds the manager already reloaded.

The code suggests a second option: take a snapshot of handler in saveUserInfo, on the caller's thread, and capture it in the runnable. That would also remove the visibility and double-read issues. It would, however, change the contract stated in the header, that the handler is read when the runnable executes and setHandler may come any time before that. A caller that sets the handler after saveUserInfo queues the task but before the database task runs would lose its message. Reading once at execution time keeps that contract and still fixes the crash. Synchronizing setHandler and the read would also work, but it is heavier than needed for one reference that is only ever replaced whole. volatile is the usual tool for that.

Edge cases. A handler set before login behaves exactly as before: save, reload, message 30001 with a null obj. That is what the login screen does, since it calls setHandler right after building the presenter and before login, so it sees no difference. With no handler, the presenter now also calls UserStatusManager.getInstance().loadUserInfo() on the pool thread. That is the same call the handler path already makes from that thread, so no new threading assumption enters. If setHandler(null) races with the runnable, the local either holds the old handler, and the message goes to it, or holds null, and the message is skipped. In neither case can it throw. The user != null guard stays, and the create_in value in whole seconds is untouched.

Two examples. Take a presenter with no handler and a response with uid 42. Today the row for uid 42 is written, UserStatusManager keeps whatever it held before, and nothing is posted. Afterwards the row is written, UserStatusManager is reloaded, and nothing is posted. Now take a presenter whose handler is set and then cleared with setHandler(null) after the null check. Today the next read returns null and handler.obtainMessage throws NullPointerException on the database thread. Afterwards the local still refers to the original handler, and message 30001 is delivered to it.

Apart from the runnable, the comments need care. The header comment says the reload happens only when a Handler is set, and the inline comment in run says UserStatusManager is not reloaded without a handler. Both become false and must be reworded. The header should also say that handler is read once and why the field is volatile. I add a short comment on the field about its two threads. setHandler gets a doc comment saying that null only turns off the message, which is the one behavioural difference callers could notice.

A test should pin down three things. First, with no handler set, saving a response triggers UserStatusManager's loadUserInfo after the DAO write. Second, with a handler set, the order is still write, reload, then message 30001. Third, clearing the handler concurrently with the runnable never raises an exception on the pool thread. The last one is easiest to cover by setting the handler to null just before the runnable runs and checking that the task finishes normally.

@@ -1,9 +1,11 @@
 /*
  * Drives login for a LoginViewCallback. login and checkNeedVCode start requests whose callbacks
  * reach back into this presenter's view field. On success, handleLoginResponse copies the reply
- * into a UserInfo, and saveUserInfo writes it on the DbThreadPoolManager pool. If a Handler is
- * set, it then reloads UserStatusManager and posts message 30001. The runnable reads handler only
- * when it executes, so setHandler must come before that point.
+ * into a UserInfo, and saveUserInfo writes it on the DbThreadPoolManager pool. After the write,
+ * UserStatusManager is always reloaded; if a Handler is set, message 30001 is then posted to it.
+ * The runnable reads handler once, when it executes, so setHandler must come before that point.
+ * The field is volatile because setHandler runs on the caller's thread while the read happens on
+ * the pool thread.
  */
 package com.zalvovel.mifeng.fn_login.http;
 
@@ -23,7 +25,11 @@
  * LoginPresenter 作用:负责接收View接口的命令  C
  */
 public class LoginPresenter {
-    Handler handler;
+    /**
+     * Written by setHandler on the caller's thread and read by the save runnable on a
+     * DbThreadPoolManager thread, so it is volatile to make the write visible there.
+     */
+    volatile Handler handler;
     /**
      * Package-private so the callbacks can null-check it and call onRequestDone on it.
      */
@@ -35,6 +41,11 @@
     public LoginPresenter(LoginViewCallback view) {
         this.view = view;
     }
+    /**
+     * Sets the Handler that receives message 30001 once the logged-in user has been saved.
+     * Passing null only turns the message off; the saved user is still loaded into
+     * UserStatusManager.
+     */
     public void setHandler(Handler handler){
         this.handler = handler;
     }
@@ -68,12 +79,15 @@
             public void run() {
                 if(user != null){
                     new UserInfoDao().saveUserInfo(user);
-                    // Without a handler the user is still saved, but UserStatusManager is not
-                    // reloaded and no message is posted.
-                    if(handler!=null){
+                    // Reload the in-memory account state whether or not anyone listens, so it
+                    // never lags behind the row that was just written.
+                    UserStatusManager.getInstance().loadUserInfo();
+                    // Read the field once: a second read could see null after setHandler(null)
+                    // and throw after the check passed. Without a handler no message is posted.
+                    Handler target = handler;
+                    if(target!=null){
                         //通知主线程
-                        UserStatusManager.getInstance().loadUserInfo();
-                        handler.sendMessage(handler.obtainMessage(30001, null));
+                        target.sendMessage(target.obtainMessage(30001, null));
                     }
                 }
             }
